This level can only be built with all of its enemies. There is no way to get the same platforms and item runs without the bombers, strafers and shooters, which would be useful for practising the route, for checking the layout on its own, or for an easier mode. The enemy placements are spread through the whole layout, so a caller cannot simply skip them. Add an opt-in enemy-free build of this level. The existing way of creating it must behave exactly as today, and items and platforms must be unaffected in both cases.

Today generateLevel builds the whole level from constants. As the header comment says, bombers, strafers and shooters are interleaved with the platforms and item runs. Every enemy is constructed and appended to its list at the point where its y value falls, between item and platform lines. The class has no fields, and its javadoc relies on that: the result depends only on the lists passed in. The layout is therefore all or nothing. A caller that wants the level without enemies cannot ask for it and cannot easily undo it afterwards. The enemy lists may already hold entries from earlier levels, and the method is documented to append, not to replace.

The method signature belongs to LevelDelegate, so I cannot add a parameter to generateLevel. The option has to live on the instance. I will add a final boolean field, withEnemies, set in a new constructor that takes it. I will also write an explicit no-argument constructor that delegates with true. Until now the class only had the implicit default constructor, so new SandLevel2() is presumably how it is created elsewhere. Keeping that exact form, and making it produce the full level, means no current caller changes behaviour. The field is final and set once, so the claim that one instance serves any number of calls still holds. The class javadoc needs rewording, because "with no fields" stops being true.

The obvious alternative is to wrap every bombers.add, strafers.add and shooters.add in a condition. Another is to point each enemy add at a throwaway list when enemies are off. Either way I would have to touch every enemy placement in the body. That is error-prone, and the placements sit inside carefully commented runs whose names mirror their coordinates. The method javadoc also promises that objects are created in non-increasing y order. I would rather not risk disturbing that order or the local names for a switch that affects three lists.

Instead I will record the sizes of bombers, strafers and shooters on entry, before anything is created. At the very end, after the last platform is added, I will clear the tail of each list with subList(sizeOnEntry, size()).clear() when withEnemies is false. Everything this call appends to a list lands after the entries the caller already had. So the tail from the entry size to the current size is exactly this call's contribution, and clearing it leaves the caller's earlier entries in place and in their original order. subList and clear are plain java.util.List operations, so no new import is needed.

The cost of this approach is that the enemy objects are still constructed and then dropped. The method already constructs a Castle and discards it at the top, so constructing an object without keeping it is presumably harmless for these game classes. If a Bomber, Strafer or Shooter constructor registered itself somewhere global, this would leak. That is worth checking in those classes, but nothing here suggests it. In exchange, the placement code stays exactly as it is.

Here is an example with the present lines. Suppose a caller passes a bombers list that already holds two bombers from another level. After generateLevel returns, the list holds those two followed by this level's bombers in top-to-bottom order. Under the new lines, new SandLevel2() gives exactly the same result, because withEnemies is true and the final block does nothing. new SandLevel2(false) records bombersOnEntry as 2 and builds everything as before. Then it clears from index 2 to the end, so the list ends with the same two bombers it started with. Strafers and shooters behave the same way with their own entry sizes.

A second example uses empty lists. With enemies off, bombers, strafers and shooters all come back empty. Platforms and items come back identical to the full build, entry for entry and in the same order, because the trimming never touches those lists. Bosses, springs and dynamite are not touched by this method in either mode, so the enemy switch has nothing to do there.

Calling the method twice still duplicates the layout, as the header comment warns. With enemies off, each call trims only what it added itself, because each call records its own entry sizes. A second call on the same lists therefore leaves the enemy lists unchanged again and doubles only the platforms and items. That matches the documented append behaviour instead of fighting it.

Unmodifiable lists are not a new concern. An unmodifiable list, which rejects clear on a sublist, would already have rejected add earlier in the method. The usual lists that support add at the end, such as ArrayList, LinkedList or CopyOnWriteArrayList, also support clearing a trailing sublist. The sublist is used once and discarded, and no other modification happens between creating it and clearing it, so there is no risk of a concurrent-modification failure.

The documentation has to change in three places so it stays true. The file header says the single method holds no state. The class now has constructors and a field, so I will rephrase that to say the method keeps no state between calls. I will also add that an instance built without enemies leaves the three enemy lists as it found them. The class javadoc's "with no fields" becomes a statement about the single fixed field. The method javadoc, which lists what gets appended, will say that in the enemy-free build bombers, strafers and shooters end the call with exactly their entry contents. Its ordering guarantee about non-increasing y stays, since nothing about creation order changes.

I will keep the per-placement comments inside the body as they are. They describe where enemies sit relative to platforms, such as shooters two units above a platform or a bomber four units above one. That stays true of the layout itself. An enemy-free build simply does not hand those enemies to the caller.

I considered an option per enemy type, for example keeping shooters while dropping bombers. That is more surface than the need calls for. It would also raise questions about partial combinations that nobody has asked for. A single switch covers practice and layout checking. A finer split could later reuse the same entry-size bookkeeping if it is ever wanted.

A test should pin down several things. First, new SandLevel2() and new SandLevel2(true) produce identical contents in all five lists, so the default is unchanged. Second, new SandLevel2(false) yields the same platforms and items as the full build, by coordinate and order. Third, bombers, strafers and shooters that are pre-filled before the call keep exactly their prior entries and size after an enemy-free call. Finally, a second enemy-free call on the same lists still leaves the enemy lists at their pre-call size.

Nothing else in the file needs to change. The Castle line, every placement, and the bottom row at y = 2 remain as they are. The bottom comment stays accurate: those two platforms are still the last ones added to platforms, because the trimming block runs after them and touches only the enemy lists.

@@ -1,10 +1,12 @@
 /*
  * Builds one level's layout by constructing platforms, collectible items and enemies at fixed
- * float coordinates and appending them to lists the caller passes in. The single method holds no
- * state. The caller owns the lists and gets everything back through them, so calling it twice on
- * the same lists adds every object a second time. Objects are placed from the top down, y = 298 to
- * y = 2, with x kept between 2 and 16. Enemies (bombers, strafers, shooters) are interleaved with
- * the platforms and item runs near them.
+ * float coordinates and appending them to lists the caller passes in. The method keeps no state
+ * between calls. The caller owns the lists and gets everything back through them, so calling it
+ * twice on the same lists adds every object a second time. Objects are placed from the top down,
+ * y = 298 to y = 2, with x kept between 2 and 16. Enemies (bombers, strafers, shooters) are
+ * interleaved with the platforms and item runs near them. An instance built without enemies
+ * leaves the bomber, strafer and shooter lists as it found them, giving an enemy-free version of
+ * the same layout.
  */
 package com.talnoza.levels;
 
@@ -21,17 +23,39 @@
 import java.util.List;
 
 /**
- * The layout comes from constants alone. With no fields, the result depends only on the lists
- * passed in, so one instance can serve any number of calls.
+ * The layout comes from constants alone. The only field is the enemy switch, fixed at
+ * construction, so the result depends only on that switch and the lists passed in, and one
+ * instance can serve any number of calls.
  */
 public class SandLevel2 implements LevelDelegate{
 
+    // Fixed at construction. When false, generateLevel still places every enemy as written but
+    // takes its own additions back out of bombers, strafers and shooters before returning.
+    private final boolean withEnemies;
+
+    /**
+     * Builds the full level, enemies included. This is what every existing caller gets.
+     */
+    public SandLevel2() {
+        this(true);
+    }
+
+    /**
+     * @param withEnemies true for the full level; false for the same platforms and items with no
+     *                    bombers, strafers or shooters handed back, for example to practise the
+     *                    route or check the layout on its own.
+     */
+    public SandLevel2(boolean withEnemies) {
+        this.withEnemies = withEnemies;
+    }
 
     /**
      * Appends to platforms, items, bombers, strafers and shooters, and leaves their existing
      * contents in place. Every object is created in non-increasing y order, so each list gets its
      * new entries top to bottom, with ties kept in written order. An object inserted out of that
-     * order lands at a different index in its list.
+     * order lands at a different index in its list. When this instance was built without enemies,
+     * bombers, strafers and shooters end the call with exactly the contents they had at its start,
+     * while platforms and items are filled as usual.
      */
     @Override
     public void generateLevel(
@@ -46,6 +70,11 @@
             List<Strafer> strafers
 
     ) {
+        // Sizes on entry, so an enemy-free build can drop exactly what this call appended and
+        // keep whatever the caller had already put in these lists.
+        int bombersOnEntry = bombers.size();
+        int strafersOnEntry = strafers.size();
+        int shootersOnEntry = shooters.size();
         new Castle(10f, 298f, 0);
         
       
@@ -457,5 +486,13 @@
         Platform platform_14_2= new Platform(14f,2f,29);
         platforms.add(platform_14_2);
 
+        if (!withEnemies) {
+            // Everything this call appended sits at the tail of each list, after the entries the
+            // caller already had, so clearing the tail leaves those entries in place and in order.
+            bombers.subList(bombersOnEntry, bombers.size()).clear();
+            strafers.subList(strafersOnEntry, strafers.size()).clear();
+            shooters.subList(shootersOnEntry, shooters.size()).clear();
+        }
+
     }
 }
